The tear ribbon renderer repeats itself in several places. The same four vertex attributes (colour, alpha, light and normal) are passed by hand through every layer. Each interior stroke point's ribbon edges and U coordinate are worked out twice, once for each segment that touches it. The shared pass opacity is also written out twice. This makes the stroke code long and easy to get subtly inconsistent, for example if one corner's half-width formula drifts from another's. Tidy it so that each point's geometry is computed once and the per-vertex style travels as one value. The rendered output must stay exactly the same.

The renderer draws each decal as two passes, edge and core, and each pass walks the decal's strokes and emits one quad per pair of neighbouring points. The arithmetic is sound. The awkwardness is in how data flows through it. renderPass takes a TearColor and an alpha and then unpacks them into red, green, blue, alpha and packedLight for emitStroke. emitStroke takes the surface normal as one more loose argument. Those six values are then forwarded unchanged into each of the four emitVertex calls per segment. That gives four call sites with eleven arguments each, and most of them differ only in the position and the UV pair.

The second source of repetition is inside the segment loop. For segment i, the code computes startHalfWidth from point i's widthScale and endHalfWidth from point i+1's. It then builds startLeft, startRight, endLeft and endRight from the centres and width directions. For any interior point the same half-width and the same two edge positions are rebuilt twice, once as the end of segment i-1 and once as the start of segment i. The U coordinate behaves the same way: segmentEndU of one segment is recomputed as segmentStartU of the next. The values agree only because the two expressions happen to be written identically. Nothing in the structure ties them together, so a later change to one corner's formula could open a visible seam between segments.

The third, smaller repetition is in renderScratch, where appearance.opacity() * lifecycleAlpha is written out for both passes.

I considered folding the four emitVertex calls into a helper that emits a whole quad from start and end data. But the data still has to be computed per point, and the duplication really sits in the per-point edge and U values, not in the vertex calls. So the cleaner shape is to let the first loop of emitStroke, which already walks every point to collect centres, width directions and running distances, also compute that point's left and right edge positions. After the total-length check, a short loop fills a per-point U array. The segment loop then only checks the two width directions and emits four vertices from the arrays at indices i and i+1. The per-point comment about width scale moves next to the single half-width computation, and the comments on U progress and vertex winding stay with the code they describe.

For the loose vertex arguments I want a small private record nested in the class, holding red, green, blue, alpha, packedLight and the surface normal. renderPass already knows all of these once it has the stroke's final alpha, so it builds one record per stroke and hands it to emitStroke. emitStroke reads the normal from the record both for calculateWidthDirection and, through emitVertex, for the vertex normal. That removes its separate surfaceNormal parameter, which was always decal.surfaceNormal() anyway. emitVertex takes the record in place of its six trailing arguments and reads its fields in the same order it used before, so the vertex builder chain is untouched. I keep the record private, since it is an internal detail and callers of renderScratch have no reason to see it.

The signature of renderScratch does not change. ClientTearEngine and TearProjectionRulesTest both call it with a vertex consumer, a pose, the decal, the camera position, a depth mode, a light value and elapsed ticks, and those calls still compile and get the same boolean back. renderPass, emitStroke and emitVertex are private, so narrowing their parameter lists affects nobody outside the class.

The main thing to get right is bit-for-bit equality of the emitted vertices. The half-width expression stays width * stroke.widthScale() * point.widthScale() * 0.5D, evaluated in the same order. The left edge stays centre plus direction scaled by that half-width, and the right edge centre minus it. Computing the scaled direction once and using it for both add and subtract gives exactly the doubles the old code got from calling scale twice. U stays Mth.lerp of the float-cast fraction distances[i] / totalLength between startU and endU, so each point's U is the same float it was before. The only difference is that it is now computed once.

A worked example shows this. Take three points at x = 0, 1 and 3 on a flat surface with normal +Y, no render offset, width 0.1, stroke widthScale 1 and point widthScales 1, 2 and 1, with U running from 0.2 to 0.8. The running distances are 0, 1 and 3, so the total length is 3. Today segment 0 computes U values 0.2 and 0.4 and half-widths 0.05 and 0.1. Segment 1 computes U 0.4 and 0.8 and half-widths 0.1 and 0.05. With the new code the per-point arrays hold U values 0.2, 0.4 and 0.8 and half-widths 0.05, 0.1 and 0.05. Segment 0 reads indices 0 and 1 and segment 1 reads indices 1 and 2, so the eight vertices come out with the same positions and UVs in the same order. With mirrorU set, startU and endU swap as before, and the array holds 0.8, 0.6 and 0.2.

Points whose width direction is Vec3.ZERO need care. Today such a point has no edge positions computed, because the segment loop skips every segment touching it before reaching the edge arithmetic. With the new code its edges are computed in the first loop and both equal the centre, because the zero vector scaled is still zero. The segment loop still tests both width directions against MIN_DIRECTION_LENGTH_SQUARED before emitting, so those edges are never written and the skip behaviour described in the calculateWidthDirection comment still holds. The stroke-level early return when totalLength is at or below the square root of that threshold also stays where it is, before any vertex work. The U array is filled only after that check, so the division by totalLength is still guarded.

Degenerate strokes with zero or one point behave as they do today. Their failure comes from indexing distances[pointCount - 1] or points.get(1), and that indexing is unchanged. The first loop now also calls widthScale() for every point, even on strokes that are then rejected as too short. These are probably plain accessors on the point records, so the extra calls have no effect beyond a little work.

In renderPass I also read textureRegion and mirrorU from the decal's appearance once, before the stroke loop, instead of once per stroke. These are probably simple record accessors, so hoisting them does not change what is passed. The alpha clamp and the 0.001 skip per stroke stay as they are, and the style record is only built for strokes that survive the skip.

The emitStroke javadoc says the first loop collects offset centres, width directions and running lengths. After this change that is incomplete, so I extend it to mention the edge positions and the separate U step. The renderScratch change just names the shared opacity once. Both passes still receive appearance.opacity() * lifecycleAlpha, and the core is still written after the edge.

A test should pin down the exact vertex stream rather than just the boolean. For the three-point example it should record positions, UVs, colours and normals through a capturing vertex consumer and check that there are eight vertices. The x and z coordinates should match the half-widths above, and the U values should be 0.2, 0.2, 0.4, 0.4 for the first quad and 0.4, 0.4, 0.8, 0.8 for the second. A second case with a zero-length middle segment should confirm that segments touching a zero width direction are still skipped.

@@ -61,11 +61,13 @@
 
         Vec3 coreRenderOffset = edgeRenderOffset.add(decal.surfaceNormal().scale(CORE_OFFSET_EPSILON));
 
+        float passOpacity = appearance.opacity() * lifecycleAlpha;
+
         boolean rendered = renderPass(vertexConsumer, pose, decal, appearance.edgeColor(), appearance.edgeWidth(),
-                edgeRenderOffset, appearance.opacity() * lifecycleAlpha, packedLight);
+                edgeRenderOffset, passOpacity, packedLight);
 
         rendered |= renderPass(vertexConsumer, pose, decal, appearance.coreColor(), appearance.coreWidth(),
-                coreRenderOffset, appearance.opacity() * lifecycleAlpha, packedLight);
+                coreRenderOffset, passOpacity, packedLight);
 
         return rendered;
     }
@@ -100,6 +102,10 @@
 
     private static boolean renderPass(VertexConsumer vertexConsumer, PoseStack.Pose pose, TearDecal decal,
 TearColor color, double width, Vec3 renderOffset, float lifecycleOpacity, int packedLight) {
+        TearTextureRegion textureRegion = decal.appearance().textureRegion();
+
+        boolean mirrorU = decal.appearance().mirrorU();
+
         boolean rendered = false;
 
         for (TearStroke stroke : decal.strokes()) {
@@ -111,22 +117,23 @@
                 continue;
             }
 
-            rendered |= emitStroke(vertexConsumer, pose, stroke, decal.surfaceNormal(), decal.appearance().textureRegion(),
-                    decal.appearance().mirrorU(), renderOffset, width, color.red(), color.green(), color.blue(), alpha,
-                    packedLight);
+            RibbonVertexStyle style = new RibbonVertexStyle(color.red(), color.green(), color.blue(), alpha, packedLight,
+                    decal.surfaceNormal());
+
+            rendered |= emitStroke(vertexConsumer, pose, stroke, textureRegion, mirrorU, renderOffset, width, style);
         }
 
         return rendered;
     }
 
     /**
-     * Works in two loops: the first collects offset centres, width directions and running lengths,
-     * and the second emits a quad for each neighbouring pair whose two width directions are both
-     * non-zero.
-     */
-    private static boolean emitStroke(VertexConsumer vertexConsumer, PoseStack.Pose pose, TearStroke stroke, Vec3 surfaceNormal,
-TearTextureRegion textureRegion, boolean mirrorU, Vec3 renderOffset, double width, float red, float green, float blue,
-float alpha, int packedLight) {
+     * Works per point first: the first loop collects offset centres, width directions, left and
+     * right edge positions and running lengths, and a second loop turns the lengths into U. Only
+     * then does the segment loop emit a quad for each neighbouring pair whose two width directions
+     * are both non-zero, so shared points are never recomputed.
+     */
+    private static boolean emitStroke(VertexConsumer vertexConsumer, PoseStack.Pose pose, TearStroke stroke,
+TearTextureRegion textureRegion, boolean mirrorU, Vec3 renderOffset, double width, RibbonVertexStyle style) {
         List<TearStrokePoint> points = stroke.points();
 
         int pointCount = points.size();
@@ -134,13 +141,27 @@
         Vec3[] centers = new Vec3[pointCount];
 
         Vec3[] widthDirections = new Vec3[pointCount];
+
+        Vec3[] leftEdges = new Vec3[pointCount];
+
+        Vec3[] rightEdges = new Vec3[pointCount];
 
         double[] distances = new double[pointCount];
 
         for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
             centers[pointIndex] = points.get(pointIndex).position().add(renderOffset);
 
-            widthDirections[pointIndex] = calculateWidthDirection(points, pointIndex, surfaceNormal);
+            widthDirections[pointIndex] = calculateWidthDirection(points, pointIndex, style.surfaceNormal());
+
+            // Each point takes its own scale, so width changes linearly along a segment when
+            // neighbouring point scales differ.
+            double halfWidth = width * stroke.widthScale() * points.get(pointIndex).widthScale() * 0.5D;
+
+            Vec3 halfWidthOffset = widthDirections[pointIndex].scale(halfWidth);
+
+            leftEdges[pointIndex] = centers[pointIndex].add(halfWidthOffset);
+
+            rightEdges[pointIndex] = centers[pointIndex].subtract(halfWidthOffset);
 
             if (pointIndex > 0) {
                 // Running length along the offset centres, e.g. centres at x = 0, 1 and 3 give 0,
@@ -161,55 +182,33 @@
 
         float endU = mirrorU ? textureRegion.minU() : textureRegion.maxU();
 
+        float[] pointUs = new float[pointCount];
+
+        for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+            // U follows the length fraction, not the point index: lengths 0, 1, 3 with U from 0.2
+            // to 0.8 give 0.2, 0.4 and 0.8, reversed when mirrorU is set.
+            pointUs[pointIndex] = Mth.lerp((float) (distances[pointIndex] / totalLength), startU, endU);
+        }
+
         boolean rendered = false;
 
         for (int pointIndex = 0; pointIndex < pointCount - 1; pointIndex++) {
-            Vec3 startWidthDirection = widthDirections[pointIndex];
-
-            Vec3 endWidthDirection = widthDirections[pointIndex + 1];
-
-            if (startWidthDirection.lengthSqr() <= MIN_DIRECTION_LENGTH_SQUARED
-                    || endWidthDirection.lengthSqr() <= MIN_DIRECTION_LENGTH_SQUARED) {
+            int nextIndex = pointIndex + 1;
+
+            if (widthDirections[pointIndex].lengthSqr() <= MIN_DIRECTION_LENGTH_SQUARED
+                    || widthDirections[nextIndex].lengthSqr() <= MIN_DIRECTION_LENGTH_SQUARED) {
                 continue;
             }
 
-            // Each end takes its own point's scale, so width changes linearly along a segment when
-            // point scales differ.
-            double startHalfWidth = width * stroke.widthScale() * points.get(pointIndex).widthScale() * 0.5D;
-
-            double endHalfWidth = width * stroke.widthScale() * points.get(pointIndex + 1).widthScale() * 0.5D;
-
-            Vec3 startLeft = centers[pointIndex].add(startWidthDirection.scale(startHalfWidth));
-
-            Vec3 startRight = centers[pointIndex].subtract(startWidthDirection.scale(startHalfWidth));
-
-            Vec3 endLeft = centers[pointIndex + 1].add(endWidthDirection.scale(endHalfWidth));
-
-            Vec3 endRight = centers[pointIndex + 1].subtract(endWidthDirection.scale(endHalfWidth));
-
-            // U follows the length fraction, not the point index: lengths 0, 1, 3 with U from 0.2
-            // to 0.8 give 0.2, 0.4 and 0.8, reversed when mirrorU is set.
-            float startProgress = (float) (distances[pointIndex] / totalLength);
-
-            float endProgress = (float) (distances[pointIndex + 1] / totalLength);
-
-            float segmentStartU = Mth.lerp(startProgress, startU, endU);
-
-            float segmentEndU = Mth.lerp(endProgress, startU, endU);
-
             // Vertices go start-left, start-right, end-right, end-left around the quad; left edges
             // take minV and right edges maxV, so V runs across the ribbon.
-            emitVertex(vertexConsumer, pose, startLeft, segmentStartU, textureRegion.minV(), red, green, blue, alpha,
-                    packedLight, surfaceNormal);
-
-            emitVertex(vertexConsumer, pose, startRight, segmentStartU, textureRegion.maxV(), red, green, blue, alpha,
-                    packedLight, surfaceNormal);
-
-            emitVertex(vertexConsumer, pose, endRight, segmentEndU, textureRegion.maxV(), red, green, blue, alpha,
-                    packedLight, surfaceNormal);
-
-            emitVertex(vertexConsumer, pose, endLeft, segmentEndU, textureRegion.minV(), red, green, blue, alpha,
-                    packedLight, surfaceNormal);
+            emitVertex(vertexConsumer, pose, leftEdges[pointIndex], pointUs[pointIndex], textureRegion.minV(), style);
+
+            emitVertex(vertexConsumer, pose, rightEdges[pointIndex], pointUs[pointIndex], textureRegion.maxV(), style);
+
+            emitVertex(vertexConsumer, pose, rightEdges[nextIndex], pointUs[nextIndex], textureRegion.maxV(), style);
+
+            emitVertex(vertexConsumer, pose, leftEdges[nextIndex], pointUs[nextIndex], textureRegion.minV(), style);
 
             rendered = true;
         }
@@ -268,12 +267,21 @@
     }
 
     private static void emitVertex(VertexConsumer vertexConsumer, PoseStack.Pose pose, Vec3 position, float u, float v,
-float red, float green, float blue, float alpha, int packedLight, Vec3 normal) {
+RibbonVertexStyle style) {
+        Vec3 normal = style.surfaceNormal();
+
         vertexConsumer.addVertex(pose, (float) position.x, (float) position.y, (float) position.z)
-                .setColor(red, green, blue, alpha)
+                .setColor(style.red(), style.green(), style.blue(), style.alpha())
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(packedLight)
+                .setLight(style.packedLight())
                 .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
     }
+
+    /**
+     * Everything a stroke's vertices share: the pass colour with the stroke's final alpha, the
+     * light value, and the surface normal used both for width directions and as the vertex normal.
+     */
+    private record RibbonVertexStyle(float red, float green, float blue, float alpha, int packedLight, Vec3 surfaceNormal) {
+    }
 }
